In the users table, a login shown next to an icon is meant to be shortened when it does not fit, but the present check almost never shortens anything. It compares the pixel width of the first column with the number of characters, so a login far too wide for the row is still passed on whole. Logins should be cut, with the trailing dots, at the point where they really stop fitting beside the icon, however narrow the column is. When a login is cut, hovering over its row should show the full login. Logins that fit stay unchanged and get no tooltip.

The code that builds the icon row already intends to shorten long logins, but it mixes units. It takes the width of column 0, which is in pixels, subtracts one, and compares the result with user.login.length(), which is a count of characters. The same number is then used as the end index for substring. A character is normally several pixels wide, so the limit is several times too generous, and the branch that adds the dots is hardly ever reached by a login of ordinary length.

To put numbers on it, take a column 110 pixels wide and a login of 40 characters. Today realLength becomes 109, 109 is not less than 40, and the full login goes into the JLabel. If each character in the users font took 7 pixels, that label would want 280 pixels in a 110 pixel column. The row panel uses a FlowLayout, which moves a component to a following line when it does not fit beside the previous one, so the login would probably drop below the icon and partly or wholly out of the row, instead of being cut neatly.

What the row needs is a comparison of pixels with pixels. The width available to the login is the column width less the column margin, the row panel's left and right insets, the icon's preferred width and the gaps the layout puts in. With an icon and a label there are three such gaps: before the icon, between the two, and after the label. I read the gap from the panel's own FlowLayout and the insets from its border, so the sum keeps following the row if either of those is adjusted later. The column margin takes the place of the fixed minus one; it is 1 by default, so an ordinary table loses the same pixel as before.

The login's own width comes from FontMetrics for the same font field that is set on the label. If the whole string fits, it is returned untouched. Otherwise I reserve the width of the dots first and drop characters from the end until the rest fits in what is left. Measuring the actual prefix matters because the font may well be proportional, and a login full of narrow letters can show more characters than one full of wide ones. Dividing the width by an average character width would be shorter, but it would cut some logins too early and let others overflow.

For the same 40 character login, suppose the panel insets add up to 4 pixels, the icon is 16 wide, the layout gap is 5 and the margin is 1. The space left is 110 - 1 - 4 - 15 - 16, which is 74. With dots of 3 pixels each, 9 pixels are reserved and 65 remain, so nine characters at 7 pixels fit, and the row shows those nine followed by the dots, 72 pixels in all. A login of 8 characters needs 56 pixels and is shown whole, exactly as it is today.

Once shortening really happens, users lose information that they effectively always had in the text, so the full login has to be reachable. A tooltip is the natural place for it. JTable answers tooltip requests by asking the renderer for the cell's component and reading the tooltip from that component, so the text has to go on the row panel, lab, and not on the label inside it. I set it only when the displayed name differs from the login, because a tooltip that repeats a fully visible name is just noise.

Very narrow columns deserve a look. At a column width of 0 the present code gets a limit of -1 and calls substring with a negative end, which throws. With the pixel measure, the available width can also be zero or negative, but the loop stops at length 0 and the result is just the dots. Stepping back with offsetByCodePoints also keeps a character stored as a surrogate pair from being split in half before the dots.

I keep measuring column 0 and do not switch to the column argument. The comment above the calculation says that the width of the first column decides how much of the name to show, and that rule still holds, only with a correct measure. The class comment mentions that a login may be shortened, so I extend it to say when that happens and where the full text goes.

MyTableCellRenderer extends this class and calls the method through super, sometimes with a substituted value. The signature and the returned panel stay the same for it; what it gets differs only in the shortened text and the tooltip. If it puts a tooltip of its own on the cell, that one would replace mine, which still has to be checked.

A test should build a table with a known column width and render a UserWithIcon with a short and with a very long login. The short one must come back whole with no tooltip. The long one must end with the dots, be no wider than the space beside the icon, and carry the full login as the panel's tooltip. Expected widths should be computed from the font metrics in the test, since fixed pixel numbers would depend on the fonts installed. A last case with a column width of 0 should give the dots alone and no exception.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer for the users table that builds new components on every call. A String value
- * becomes a padded label, and a UserWithIcon becomes a panel holding its icon and a login that may
- * be shortened. Selected cells swap the font and background colours. The colours, font and left
+ * becomes a padded label, and a UserWithIcon becomes a panel holding its icon and a login. A login
+ * too wide for the first column is shortened, and the panel then carries the full login as its
+ * tooltip. Selected cells swap the font and background colours. The colours, font and left
  * offset are read once in the constructor from the users properties. Values of any other type
  * render as null.
  */
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -38,6 +40,11 @@
     */
    private final static int CELL_HEIGHT = 29;
    
+   /**
+    * Ends a login that has been shortened.
+    */
+   private final static String ELLIPSIS = "...";
+   
    public UsersTableCellRenderer()
    {
       bgColor = PropertyUtils.getColorProperty("users.bg.color");
@@ -46,6 +53,41 @@
       font = PropertyUtils.getFontProperty("users.font.face", "users.font.size"); 
 
       offsetX = PropertyUtils.getIntProperty("users.offset.x");
+   }
+
+   /**
+    * Returns the width in pixels left for the login beside the icon in the first column. It can be
+    * zero or negative when the column is very narrow.
+    */
+   private int getLoginWidth(JTable jTable, JComponent rowPanel, Component icon)
+   {
+      int cellWidth = jTable.getColumnModel().getColumn(0).getWidth()
+                      - jTable.getColumnModel().getColumnMargin();
+      
+      // FlowLayout puts a gap before the icon, between the icon and the login, and after the login.
+      int gaps = 3 * ((FlowLayout)rowPanel.getLayout()).getHgap();
+      
+      return cellWidth - rowPanel.getInsets().left - rowPanel.getInsets().right
+             - gaps - icon.getPreferredSize().width;
+   }
+
+   /**
+    * Returns the login itself if it fits into the given width in pixels, otherwise its longest
+    * beginning that fits together with the ellipsis. At least the ellipsis is always returned.
+    */
+   private String fitLogin(String login, FontMetrics metrics, int width)
+   {
+      if(metrics.stringWidth(login) <= width)
+         return login;
+      
+      int textWidth = width - metrics.stringWidth(ELLIPSIS);
+      int length = login.length();
+      
+      // Step back by whole code points so that a surrogate pair is never split.
+      while(length > 0 && metrics.stringWidth(login.substring(0, length)) > textWidth)
+         length = login.offsetByCodePoints(length, -1);
+      
+      return login.substring(0, length) + ELLIPSIS;
    }
 
    public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected,
@@ -123,16 +165,12 @@
          ((JPanel)lab).add(iconLabel);
          
          // ширина первой колонки определяет, сколько символов имени показывать
-         int realLength = jTable.getColumnModel().getColumn(0).getWidth();  
-         // The pixel width of column 0, minus one, is compared with the login's character count.
-         // With a width of 110, a login longer than 109 characters is cut to 109 characters plus
-         // "...".
-         realLength = realLength - 1;
-         
-         String name = "";
-         if(realLength < user.login.length())
-            name = user.login.substring(0, realLength) + "...";
-         else name = user.login;         
+         int loginWidth = getLoginWidth(jTable, lab, iconLabel);
+         String name = fitLogin(user.login, lab.getFontMetrics(font), loginWidth);
+         
+         // JTable takes the tooltip from the returned component, so it is set on the row's panel.
+         if(!name.equals(user.login))
+            lab.setToolTipText(user.login);
          
          JLabel text = new JLabel(name);
          text.setFont(font);
